The sequence collector always forwards every event sequence a control holds, so code built on it cannot ask for only some kinds of sequence. A walk that cares only about switch sequences, or that wants to leave out the long-press sequences of blinds, has to receive everything and cannot tell which role each sequence played. It should be possible to build a collector that forwards only sequences of chosen roles, such as RGB, switch, slider, snapper positive or negative, the four blinds actions, and button down or up. Order must stay the same. Existing callers should keep getting every sequence.

Today the collector is a plain ControlVisitor that pushes each sequence of the visited control straight into owner.visitSequence. The order is fixed per control type. RGB sends its RGB sequence and then its switch sequence. Blinds send down click, down long press, up click and up long press. The snapper switch sends positive, negative and then switch. Slider switch, slider and switch send their slider and switch sequences. Both button kinds send down and then up. No choice is involved anywhere. The owner gets anonymous sequences in a known order, and the only way to know which role one played is to reason back from the count and position of calls per control.

That is the gap. The owner probably handles sequences in one generic way, so any subset has to be picked before the call. The collector is the only place that still knows the role, because it is the one calling getRgbSequence, getDownLongPressSequence and so on. A filter therefore belongs here and not in the owner.

I want a small nested enum of sequence roles that mirrors the getters: RGB, SWITCH, SLIDER, SNAPPER_POSITIVE, SNAPPER_NEGATIVE, DOWN_CLICK, DOWN_LONG_PRESS, UP_CLICK, UP_LONG_PRESS, BUTTON_DOWN and BUTTON_UP. SWITCH is shared by every control that has a switch sequence, since it means the same thing in RGB, snapper switch, slider switch and plain switch. The snapper roles are likewise shared between the snapper switch and the plain snapper. The button roles are shared between media buttons and plain buttons, which the existing comment already calls the same order. That keeps the set of roles about the meaning of a sequence rather than about the control type. A caller who wants control-type filtering can still get it by combining roles.

The collector gets a second constructor that takes a Set of roles. The existing one-argument constructor delegates to it with EnumSet.allOf. The only known caller, in SequenceVisitorBase, calls new SequenceCollector(this). It keeps compiling and still gets every sequence in the same order, so its behaviour does not move.

Inside the constructor I copy the given set into a fresh EnumSet made with EnumSet.noneOf and then addAll, rather than keeping the caller's set. That protects the collector from later changes to the caller's collection. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. An empty role set is a legitimate, if odd, request: the collector then forwards nothing. It should not fail at construction. A null set fails with a NullPointerException from addAll, which is what any caller passing null would expect. I am not adding a special guard for it.

For the check itself I add a private accepts(SequenceRole) that asks the set. Each existing visitSequence call is then wrapped in an if on its role. I considered a private forward(role, sequence) helper that would fold the check and the call together. But that needs the parameter type of visitSequence, and nothing I can rely on here fixes it. The getters may well return one common sequence type, but that still has to be checked. Wrapping each call keeps every call site exactly as it is and only puts it behind a condition. The visit methods stay readable, and order within each method is untouched because the conditions never reorder anything.

The controls that forward nothing need no change. Scene buttons, SIP calls, squeeze-box remotes, webcam viewers, value displays and labels return null as before, whatever the role set holds. Their comments stay true.

Several comments have to change because they promise more than is now guaranteed. The file header says every sequence is forwarded and that nine control types forward one to four sequences each. With a filter, a control may forward none, so the header should say that every sequence is forwarded by default. It should add that a role set narrows this while keeping the order, and that the nine types forward up to four. The blinds comment speaks of four calls in a fixed order. It becomes up to four calls in that same fixed order. The plain slider and plain switch comments say they forward only their one sequence. They become "at most", because a filter may drop that one. The RGB, snapper and button ordering comments still hold as written, since they describe relative order, and that does not change.

Take a BlindsConfig visited through the default collector. Today the owner receives four calls: down click, down long press, up click, up long press. Under the new code with all roles enabled, it receives the same four in the same order. With a collector built on the set {DOWN_CLICK, UP_CLICK}, the same control gives two calls: the down click sequence and then the up click sequence. The two long-press sequences never reach the owner.

Another example is an RgbConfig visited by a collector built on {SWITCH}. Today any collector sends the RGB sequence and then the switch sequence. With that filter only the switch sequence is sent. A SnapperSwitchConfig under the same filter would likewise send only its switch sequence. A plain SnapperConfig would send nothing, because neither snapper role is in the set.

The roles field is final and set once in the constructor. The existing owner field I leave as it is, with its comment, since it is still assigned only there. The enum is package-private like the class. That lets siblings in the util package, such as SequenceVisitorBase or its subclasses, build filtered collectors later without widening visibility. The new imports are java.util.EnumSet and java.util.Set from the standard library.

Tests should pin down a few things. First, the single-argument constructor still produces the full call sequence for every control type, in today's order, with blinds at four, snapper switch at three and buttons at two. Second, a filtered collector forwards exactly the sequences whose roles are in the set, in the original relative order. Media and plain buttons should behave the same for BUTTON_DOWN and BUTTON_UP, and a SWITCH-only filter should reach RGB, snapper switch, slider switch and switch alike. Third, an empty set yields no calls for any control and does not throw when the collector is built. Finally, a test should show that changing the caller's set after construction has no effect on what is forwarded.

@@ -1,7 +1,9 @@
 /*
- * Forwards every event sequence held by a control to the SequenceVisitorBase that created it, with
- * one visitSequence call per sequence. Scene buttons, SIP calls, squeeze-box remotes, webcam
- * viewers, value displays and labels forward nothing; the other nine control types forward one to
+ * Forwards the event sequences held by a control to the SequenceVisitorBase that created it, with
+ * one visitSequence call per sequence. By default every sequence is forwarded; a collector built
+ * with a set of sequence roles forwards only the sequences whose role is in that set, keeping the
+ * fixed order described in each visit method. Scene buttons, SIP calls, squeeze-box remotes, webcam
+ * viewers, value displays and labels forward nothing; the other nine control types forward up to
  * four sequences each. Unlike ExpressionCollector, it reaches blinds, snappers and both button
  * kinds, and it skips value displays.
  */
@@ -24,14 +26,62 @@
 import com.dalrovia.droidcontrol.config.control.ValueDisplayConfig;
 import com.dalrovia.droidcontrol.config.control.WebcamViewerConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class SequenceCollector implements ControlVisitor<Void> {
+    /**
+     * The role a sequence plays within its control, used to choose which sequences are forwarded.
+     */
+    enum SequenceRole {
+        /** The RGB sequence of an RGB control. */
+        RGB,
+        /** The switch sequence of RGB, snapper switch, slider switch and plain switch controls. */
+        SWITCH,
+        /** The slider sequence of slider switch and plain slider controls. */
+        SLIDER,
+        /** The positive sequence of snapper switch and plain snapper controls. */
+        SNAPPER_POSITIVE,
+        /** The negative sequence of snapper switch and plain snapper controls. */
+        SNAPPER_NEGATIVE,
+        /** The down click sequence of blinds. */
+        DOWN_CLICK,
+        /** The down long press sequence of blinds. */
+        DOWN_LONG_PRESS,
+        /** The up click sequence of blinds. */
+        UP_CLICK,
+        /** The up long press sequence of blinds. */
+        UP_LONG_PRESS,
+        /** The button down sequence of media and plain buttons. */
+        BUTTON_DOWN,
+        /** The button up sequence of media and plain buttons. */
+        BUTTON_UP
+    }
+
     /**
      * Assigned in the constructor by the owner, which passes itself in.
      */
     private SequenceVisitorBase owner;
 
+    /**
+     * Roles whose sequences reach the owner; every role unless the creator narrows them.
+     */
+    private final Set<SequenceRole> roles;
+
     SequenceCollector(SequenceVisitorBase owner) {
+        this(owner, EnumSet.allOf(SequenceRole.class));
+    }
+
+    SequenceCollector(SequenceVisitorBase owner, Set<SequenceRole> roles) {
         this.owner = owner;
+        // Copied so later changes to the caller's set do not affect this collector; an empty set
+        // is allowed and forwards nothing.
+        this.roles = EnumSet.noneOf(SequenceRole.class);
+        this.roles.addAll(roles);
+    }
+
+    private boolean accepts(SequenceRole role) {
+        return this.roles.contains(role);
     }
 
     @Override
@@ -54,8 +104,12 @@
     public Void visit(RgbConfig cfg) {
         RgbConfig c = cfg;
         // The RGB sequence goes before the switch sequence.
-        this.owner.visitSequence(c.getRgbSequence());
-        this.owner.visitSequence(c.getSwitchSequence());
+        if (accepts(SequenceRole.RGB)) {
+            this.owner.visitSequence(c.getRgbSequence());
+        }
+        if (accepts(SequenceRole.SWITCH)) {
+            this.owner.visitSequence(c.getSwitchSequence());
+        }
         return null;
     }
 
@@ -67,11 +121,20 @@
     @Override
     public Void visit(BlindsConfig cfg) {
         BlindsConfig c = cfg;
-        // Four calls in a fixed order: down click, down long press, up click, then up long press.
-        this.owner.visitSequence(c.getDownClickSequence());
-        this.owner.visitSequence(c.getDownLongPressSequence());
-        this.owner.visitSequence(c.getUpClickSequence());
-        this.owner.visitSequence(c.getUpLongPressSequence());
+        // Up to four calls in a fixed order: down click, down long press, up click, then up long
+        // press.
+        if (accepts(SequenceRole.DOWN_CLICK)) {
+            this.owner.visitSequence(c.getDownClickSequence());
+        }
+        if (accepts(SequenceRole.DOWN_LONG_PRESS)) {
+            this.owner.visitSequence(c.getDownLongPressSequence());
+        }
+        if (accepts(SequenceRole.UP_CLICK)) {
+            this.owner.visitSequence(c.getUpClickSequence());
+        }
+        if (accepts(SequenceRole.UP_LONG_PRESS)) {
+            this.owner.visitSequence(c.getUpLongPressSequence());
+        }
         return null;
     }
 
@@ -80,17 +143,27 @@
         SnapperSwitchConfig c = cfg;
         // The positive snapper sequence comes first, then the negative one, then the switch
         // sequence; the plain snapper below forwards the same first two.
-        this.owner.visitSequence(c.getSnapperPositiveSequence());
-        this.owner.visitSequence(c.getSnapperNegativeSequence());
-        this.owner.visitSequence(c.getSwitchSequence());
+        if (accepts(SequenceRole.SNAPPER_POSITIVE)) {
+            this.owner.visitSequence(c.getSnapperPositiveSequence());
+        }
+        if (accepts(SequenceRole.SNAPPER_NEGATIVE)) {
+            this.owner.visitSequence(c.getSnapperNegativeSequence());
+        }
+        if (accepts(SequenceRole.SWITCH)) {
+            this.owner.visitSequence(c.getSwitchSequence());
+        }
         return null;
     }
 
     @Override
     public Void visit(SnapperConfig cfg) {
         SnapperConfig c = cfg;
-        this.owner.visitSequence(c.getSnapperPositiveSequence());
-        this.owner.visitSequence(c.getSnapperNegativeSequence());
+        if (accepts(SequenceRole.SNAPPER_POSITIVE)) {
+            this.owner.visitSequence(c.getSnapperPositiveSequence());
+        }
+        if (accepts(SequenceRole.SNAPPER_NEGATIVE)) {
+            this.owner.visitSequence(c.getSnapperNegativeSequence());
+        }
         return null;
     }
 
@@ -98,22 +171,30 @@
     public Void visit(SliderSwitchConfig cfg) {
         SliderSwitchConfig c = cfg;
         // The slider sequence comes first, then the switch sequence.
-        this.owner.visitSequence(c.getSliderSequence());
-        this.owner.visitSequence(c.getSwitchSequence());
+        if (accepts(SequenceRole.SLIDER)) {
+            this.owner.visitSequence(c.getSliderSequence());
+        }
+        if (accepts(SequenceRole.SWITCH)) {
+            this.owner.visitSequence(c.getSwitchSequence());
+        }
         return null;
     }
 
     @Override
     public Void visit(SliderConfig cfg) {
-        // A plain slider forwards only its slider sequence.
-        owner.visitSequence(cfg.getSliderSequence());
+        // A plain slider forwards at most its slider sequence.
+        if (accepts(SequenceRole.SLIDER)) {
+            owner.visitSequence(cfg.getSliderSequence());
+        }
         return null;
     }
 
     @Override
     public Void visit(SwitchConfig cfg) {
-        // A plain switch forwards only its switch sequence.
-        owner.visitSequence(cfg.getSwitchSequence());
+        // A plain switch forwards at most its switch sequence.
+        if (accepts(SequenceRole.SWITCH)) {
+            owner.visitSequence(cfg.getSwitchSequence());
+        }
         return null;
     }
 
@@ -121,8 +202,12 @@
     public Void visit(MediaButtonConfig cfg) {
         MediaButtonConfig c = cfg;
         // Media and plain buttons both forward the down sequence before the up sequence.
-        this.owner.visitSequence(c.getButtonDownSequence());
-        this.owner.visitSequence(c.getButtonUpSequence());
+        if (accepts(SequenceRole.BUTTON_DOWN)) {
+            this.owner.visitSequence(c.getButtonDownSequence());
+        }
+        if (accepts(SequenceRole.BUTTON_UP)) {
+            this.owner.visitSequence(c.getButtonUpSequence());
+        }
         return null;
     }
 
@@ -130,8 +215,12 @@
     public Void visit(ButtonConfig cfg) {
         ButtonConfig c = cfg;
         // Same order as the media button above.
-        this.owner.visitSequence(c.getButtonDownSequence());
-        this.owner.visitSequence(c.getButtonUpSequence());
+        if (accepts(SequenceRole.BUTTON_DOWN)) {
+            this.owner.visitSequence(c.getButtonDownSequence());
+        }
+        if (accepts(SequenceRole.BUTTON_UP)) {
+            this.owner.visitSequence(c.getButtonUpSequence());
+        }
         return null;
     }
 
